The first-run tests only follow the happy path through the cache-folder chooser. Nothing checks what happens when the user says yes to the question and then backs out of the chooser without picking a folder. Nothing checks that answering no leaves the folder alone. When there is no SD card, only the wording of the question is checked, not the folder the chooser is actually given. These are the cases most likely to quietly overwrite the stored cache folder, so the tests should pin them down.

Today the first-run tests cover three things. `firstRunYesOpensTheChooserAndItsFolderIsKept` clicks the positive button, checks that the started activity is `CacheDirChooseActivity`, and feeds back a `RESULT_OK` intent carrying "file_choosed". `firstRunWithoutAnSdCardOffersTheAppsOwnFolder` only asserts that the alert message ends with `config_default_cache_dir_no_sdcard`. `firstRunNoGoesOnAndIsNotAskedAgain` asserts that no activity starts and that the question is not repeated. None of them looks at `Config.getInstance().getCacheDir()` after a path that should not change it.

The weakest spot is the chooser result handling in MainActivity. The test always hands it `RESULT_OK` with a filled intent. When the user presses back in a real chooser, the platform delivers `RESULT_CANCELED` with null data. If the activity read "file_choosed" without looking at the result code, it would store null as the cache folder, or crash on the null intent. The existing tests would miss either failure. The same concern, in a milder form, applies to the "no" answer: the only thing checked there is that nothing starts, not that the folder survives.

The no-SD-card case has a similar gap. The message quotes the fallback folder, but what matters for the user is that the chooser opens on that same folder under "default_value". Today a mismatch between the quoted text and the extra passed to the chooser would go unnoticed.

To cover these cases, several tests need the same three steps: click yes, fetch the next activity-for-result, and check that it targets `CacheDirChooseActivity`. That sequence is currently written out inline in the yes test. I'd rather give it one private helper next to `startFirstTime`, taking the `MainActivity` and returning the `ShadowActivity.IntentForResult`. Each test then uses the same checked path into the chooser, and a change to how the chooser is launched is fixed in one place.

The helper clicks the latest alert dialog rather than taking the dialog as a parameter. In the yes test, the `ask` reference is still needed earlier for the message and flag assertions. It is the same object `getLatestAlertDialog()` returns, because nothing else is shown between those assertions and the click. So `ask` stays for the message check, and the click moves into the helper.

I considered keeping the inline lines and just copying them into the new test, but three copies of the launch check is worse than a four-line helper. I also considered passing a filled "file_choosed" with `RESULT_CANCELED`, to prove the result code is honoured. That models something the platform does not do on back. Null data is the real cancel, and it exercises both the result-code check and the null-intent case at once.

The new test is `firstRunChooserCancelledKeepsTheFolder`. It starts with the first-use flag set, goes into the chooser through the helper, and returns `RESULT_CANCELED` with null. It then asserts that the cache folder is still `cacheDir.getPath()` and waits for the list adapter, as the yes and no tests do. Finally it resets the alert shadow and starts again, asserting no question appears. That repeats the reasoning from the yes test's comment: the flag is cleared when the question is shown, so a cancelled chooser is not re-offered. It guards against anyone moving the flag reset into the OK branch of the result handler.

For the no-SD-card test, I keep the existing `endsWith` check and hold the fallback string in a local. The test then accepts the question through the helper and asserts that `default_value` equals that same string. With the card unmounted and the folder set to null, the message currently ends with the fallback. The chooser extra is probably the same value, since the activity most likely reads it from `Config` just as the message does; that is exactly what the new assertion pins. The comment above the test needs a clause saying the chooser is also handed that folder, so that it stays accurate.

For the "no" test, one assertion after the `getNextStartedActivity` check is enough. `Config.getInstance().getCacheDir()` must still equal `cacheDir.getPath()`. Its comment changes to say that the folder is kept, as well as that nothing starts.

Two examples. In the cancel case the chooser returns `RESULT_CANCELED` with null data. Today no test feeds this in, so nothing fails whatever the activity stores; with the new test, the folder must read `cacheDir.getPath()` afterwards. In the no-SD-card case, if the message ended with the fallback folder but the chooser were given "/sdcard", today's test would pass. With the new assertion it fails, because `default_value` must equal the fallback string. None of the Wi-Fi or exit tests change, and no existing assertion is loosened.

@@ -53,6 +53,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Answers yes to the first-use question and returns the request it starts, after checking that
+	 * the request targets the cache-folder chooser.
+	 */
+	private ShadowActivity.IntentForResult acceptFirstRunQuestion(MainActivity main) {
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CacheDirChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		return chooser;
+	}
+
 	@Test
 	public void firstRunYesOpensTheChooserAndItsFolderIsKept() {
 		MainActivity main = startFirstTime();
@@ -67,10 +78,7 @@
 		// The flag is cleared as soon as the question is shown, before any answer, which is why
 		// answering no is not asked again.
 		assertFalse(Config.getInstance().isFirstTimeUse());
-		click(ask, AlertDialog.BUTTON_POSITIVE);
-
-		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CacheDirChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult chooser = acceptFirstRunQuestion(main);
 		// The chooser receives the current folder under "default_value" and answers under
 		// "file_choosed". The keys are spelled exactly as the activities use them.
 		assertEquals(cacheDir.getPath(), chooser.intent.getStringExtra("default_value"));
@@ -84,24 +92,45 @@
 	@Test
 	public void firstRunWithoutAnSdCardOffersTheAppsOwnFolder() {
 		// With the card unmounted and no folder set, the default offered is the app's own folder
-		// string, which ends the message.
+		// string, which ends the message and is also handed to the chooser as its default.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Config.getInstance().setCacheDir(null);
-		startFirstTime();
+		MainActivity main = startFirstTime();
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		assertTrue(message.endsWith(app.getString(R.string.config_default_cache_dir_no_sdcard)));
+		String noSdcard = app.getString(R.string.config_default_cache_dir_no_sdcard);
+		assertTrue(message.endsWith(noSdcard));
+		ShadowActivity.IntentForResult chooser = acceptFirstRunQuestion(main);
+		assertEquals(noSdcard, chooser.intent.getStringExtra("default_value"));
 	}
 
 	@Test
 	public void firstRunNoGoesOnAndIsNotAskedAgain() {
 		MainActivity main = startFirstTime();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		// Answering no starts no activity at all, yet the list still loads.
+		// Answering no starts no activity at all and keeps the folder, yet the list still loads.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(cacheDir.getPath(), Config.getInstance().getCacheDir());
 		idleUntil(() -> main.getListAdapter() != null);
 
 		// Reset clears the first dialog, so a null result on the next start shows that no question
 		// was asked.
+		ShadowAlertDialog.reset();
+		startMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firstRunChooserCancelledKeepsTheFolder() {
+		MainActivity main = startFirstTime();
+		ShadowActivity.IntentForResult chooser = acceptFirstRunQuestion(main);
+		// Leaving the chooser with back gives RESULT_CANCELED and no data: the folder stays as it
+		// was and the list still loads.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(cacheDir.getPath(), Config.getInstance().getCacheDir());
+		idleUntil(() -> main.getListAdapter() != null);
+
+		// The flag was cleared when the question was shown, so a cancelled chooser is not offered
+		// again on the next start.
 		ShadowAlertDialog.reset();
 		startMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
